When a partner's profile image fails to load on the full screen view, the user gets the default profile picture and has no way on that screen to ask for the photo again. Let the user tap the picture after a failed load to try again, as often as needed. Tapping a photo that loaded, or a screen opened without an image address, should do nothing.

The screen reads IMAGE_URL from the intent and gives Glide one request, with progress_animation_small as the placeholder and user_profile_img as the error drawable. Nothing here observes how that request ends, and profileImage gets no click handling in these lines. A timeout or a brief server error therefore looks just like a partner who has no photo. Glide can restart unfinished requests itself in some situations, such as when the activity starts again, but a user who simply stays on the screen has nothing to press. For a screen whose only purpose is to show one image, that is the gap worth closing.

The retry has to issue the same request with the same drawables, so I move the Glide chain out of onCreate into a private method that takes the URL, and both the first load and the tap go through it. A click handler set unconditionally in onCreate would be shorter, but it would also react to taps on a photo that is already displayed. Glide's RequestListener reports the outcome, so the handler can be installed only on failure. Both callbacks return false, which leaves Glide to set the error drawable or the loaded photo as it does today.

Two cases need care. A missing extra makes the model null; Glide treats that as a failure, and repeating it can never help, so no tap handler is installed then. The other is a request that fails and is later restarted by Glide without any tap: the handler from the failure would still be attached to a good photo. For that reason the success callback removes the handler and also sets clickable to false, because setOnClickListener turns clickable on even when it is passed null. The tap itself drops the handler before loading, so a quick second tap does not start another request while the first is pending.

Take an address whose server times out once and then answers. Under the present lines the user sees the progress drawable, then user_profile_img, and a tap on it has no effect from this code. Under the new lines the same failure shows the same drawable, but a tap brings the progress drawable back and then the photo, after which tapping does nothing. If the second attempt also fails, the failure callback attaches the handler again, so a third try is possible. With no IMAGE_URL at all, the default picture appears as before and stays inert.

ProfilePhotoClickListener builds its Intent for this activity as it does now, since the class and the extra keep their names. A test should pin down failure followed by a tap and success, two failures in a row, a null address, and a restart that succeeds without a tap, checking in the last case that the image is no longer clickable. One limit remains: nothing on screen tells the user that tapping works, and a visible hint would need new text, which I leave out here.

@@ -8,11 +8,17 @@
  */
 package com.ralrenor.utec.activities.partner_view_profile.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -41,7 +47,7 @@
         String imageURL = getIntent().getStringExtra("IMAGE_URL");
 
         // loading the image data into full view ui
-        Glide.with(this).load(imageURL).placeholder(R.drawable.progress_animation_small).error(R.drawable.user_profile_img).into(binding.profileImage);
+        loadProfileImage(imageURL);
 
         // registering listener for back button
         binding.ivBackButton.setOnClickListener(new PartnerProfileImageFinishListener(this));
@@ -50,6 +56,34 @@
         // act on views that already exist from inflation.
         setContentView(binding.getRoot());
         TraceMachine.exitMethod();
+    }
+
+    // Loads the image; after a failed load, a tap on the picture starts the load again.
+    private void loadProfileImage(final String imageURL) {
+        Glide.with(this).load(imageURL).placeholder(R.drawable.progress_animation_small).error(R.drawable.user_profile_img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // without an image URL another attempt cannot succeed
+                if (model != null) {
+                    binding.profileImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            loadProfileImage(imageURL);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request itself, so a retry listener can still be set
+                binding.profileImage.setOnClickListener(null);
+                binding.profileImage.setClickable(false);
+                return false;
+            }
+        }).into(binding.profileImage);
     }
 
     @Override
